On the tabbed product list, the tab a user has open is forgotten whenever the system recreates the screen, for example after a rotation or after returning from the background. The screen then shows the tab named by the TAG_ID extra, or the all tab when there is no extra, whatever the user had switched to. We want the screen to come back on the tag that was open, including the all tab if the user went back to it. A fresh start should still honour TAG_ID, and a tag that no longer exists should lead to the all tab.

The screen decides which tab to show once, when the tag list arrives from the server. At that moment it scans the list and compares each id with tagId, and tagId has a single source: onCreate reads it from the TAG_ID intent extra with a default of 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and onPageSelected only adjusts the footer. So the user's own choice of tab is never recorded anywhere in this logic.

That matters because an activity is recreated with the same intent. After a rotation, getIntExtra returns the same number as the first time, the list is requested again, and the scan repeats the original preselection. The extra describes how the screen was opened, not where the user has since gone, yet today it is treated as the answer to both questions.

Take tags with ids 0, 12 and 7 and a TAG_ID of 12. The scan matches at index 1 and calls setCurrentItem(1). The user swipes to the tag with id 7 at index 2 and rotates the device. Under the present lines tagId is 12 again, so the pager is sent to index 1 and the user loses their place. With the new lines the saved id is 7, the lookup gives 2, and the pager goes to index 2.

The case without an extra fails differently. There tagId is 0, the tagId > 0 condition is never true, and setCurrentItem is not called at all. A user who was on id 7 therefore comes back to the all tab. With the id saved, the lookup again gives 2 and the pager moves there once the tags are in.

I might hope that ViewPager's own saved state covers this. It stores its current index, but the class comment says that initViews starts the pager with a single local tag and only then asks the server. When the view state is restored there is probably just that one page, so a saved index of 2 is cut down to 0. The selection has to be held until the real list exists, and only the activity knows when that is.

I save the tag id rather than the index. The server list is fetched afresh on every creation, and its order or length may differ between two fetches. If the second answer has ids 0, 7 and 12, a saved index of 2 would open tag 12, while a saved id of 7 gives index 1 and the right products. The scan already works on ids, so this also fits the existing logic.

The id lives in a new long field, selectedTagId, and tagId stays as it is with its int type. Reusing tagId for the current selection would blur what came from the intent with what the user did. The tags take their ids as 0L, so long is the natural width for a value read back from them. In onCreate the field starts from tagId, and if there is a saved bundle it takes the bundle's value, with tagId as the default for a missing key.

The saved value has to win even when it is 0. Suppose TAG_ID is 12 and the user deliberately goes back to the all tab before rotating. Treating 0 as nothing saved would throw them onto tag 12 again, which is the same annoyance in another form. Because getLong falls back to tagId only if the key is absent, a stored 0 is respected, and the lookup answers 0 for it.

There is a window between onCreate and the server's answer in which the screen can be recreated a second time. In that window selectedTagId must keep the pending id and not be reset to whatever the placeholder shows. After onCreate, only onPageSelected and the successful callback write to it, and ViewPager announces a selection only when the index actually changes, so sitting on the placeholder does not overwrite it. The same holds if the request fails: the id stays pending, is saved again, and the next creation can still use it.

When the answer does arrive, the wanted tag may be gone. The lookup then returns 0, as it does for an id of 0 or below, and selectedTagId is set from the tag at that position so that it matches what is on screen. Otherwise a vanished id would be carried along and could pull the user to that tag after some later rotation. I call setCurrentItem only for a position above 0, which keeps the present behaviour of leaving the pager alone when there is nothing to jump to.

I move the scan into a method, findTagPosition, because the callback now needs a position for two things: correcting selectedTagId and moving the pager. It keeps the first match and still stops at the first null entry. A small tagIdOf reads the id and yields 0 for a null tag or a missing id. Since onPageSelected now reads an id on every tab change, it should not fail on an incomplete tag where it previously read nothing from the list.

In onPageSelected I record the id before the footer logic, using the same productTags list that the callback fills. The scan already treats list positions as pager positions, so indexing by position there rests on the same assumption. The footer handling itself is untouched. The refresh and load-more listeners ask the pager for its current item when they run, so they follow the restored tab without any change of their own.

Some comments become false and need to follow. The class comment says that the pager jumps to the tab whose id equals the extra, which now holds only for a fresh start. The comment on tagId needs the same qualification. The explanation of the 0, 12, 7 example moves along with the scan, since it is still a useful description of what the lookup does.

A test should recreate the activity with a faked tag answer and check the current item. The cases worth pinning down are a fresh start with TAG_ID 12, a switch to 7 followed by recreation, a return to the all tab followed by recreation, a recreation before the answer has arrived, and a saved id missing from the second answer. The second and third are the ones that fail today. A case with the tags reordered between two answers would guard the choice of id over index.

@@ -2,7 +2,8 @@
  * Shows a tabbed product list in which each tab is a product tag, with a collapsing app bar and a
  * shared pull-to-refresh layout. initViews starts the pager with a single local "全部" tag whose id
  * is 0, then asks the server for the tag list. When that answer arrives, the list is rebuilt with
- * the all tag first and the pager jumps to the tab whose id equals the TAG_ID intent extra.
+ * the all tag first and the pager jumps to the tab of the selected tag: the TAG_ID intent extra on
+ * a fresh start, or the tag that was open before the screen was recreated.
  * Refresh and load-more gestures go to separate listener classes, and each page change sets the
  * footer's no-more-data state from the selected fragment.
  */
@@ -35,6 +36,12 @@
 
 public class NewExchangeShangChengActivity extends BaseActivity {
     /**
+     * Key in the saved instance state for the id of the tag that was open. The id is stored rather
+     * than the pager index, because the server may send the tags in another order next time.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "SELECTED_TAG_ID";
+
+    /**
      * Public and bound before initViews runs, so the listener classes given this activity can
      * reach the refresh layout.
      */
@@ -50,10 +57,15 @@
     AppBarLayout appBarLayout;
     MessageViewPagerAdapter messageViewPagerAdapter;
     /**
-     * Tag id to preselect, read from the intent in onCreate; 0, the default, means no
-     * preselection.
+     * Tag id to preselect on a fresh start, read from the intent in onCreate; 0, the default,
+     * means no preselection.
      */
     int tagId;
+    /**
+     * Id of the tag whose tab is open, or that is to be opened once the server's tag list is
+     * there; 0 stands for the all tab. Starts as tagId, or as the saved id after a recreation.
+     */
+    private long selectedTagId;
 
 
     private void initViews() {
@@ -111,21 +123,13 @@
                     // alive; with 5 tags the limit is 5.
                     mViewPager.setOffscreenPageLimit(productTags.size());
 
-                    // Finds the pager index of the requested tag. For tags with ids [0, 12, 7] and
-                    // tagId 7, it calls setCurrentItem(2). The scan stops at the first null entry.
-                    for (int x = 0; x < productTags.size(); x++) {
-                        ProductTagsItem item = productTags.get(x);
-                        if (item == null) {
-                            break;
-                        }
-
-                        // The tagId > 0 check means the all tag (id 0) is never chosen here, so
-                        // without an extra the pager stays on index 0.
-                        if (tagId > 0 && tagId == item.getProductTagId()) {
-                            mViewPager.setCurrentItem(x);
-                            break;
-                        }
-
+                    // A tag that the server no longer sends falls back to the all tab, and
+                    // selectedTagId follows, so the lost id is not saved again.
+                    int position = findTagPosition(productTags, selectedTagId);
+                    selectedTagId = tagIdOf(productTags.get(position));
+                    // Without a tag to open, the pager stays where it is.
+                    if (position > 0) {
+                        mViewPager.setCurrentItem(position);
                     }
                 } else {
                     ProductTagsItem tagAll = new ProductTagsItem();
@@ -145,6 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that onSaveInstanceState can store the tab the user is on.
+                selectedTagId = tagIdOf(productTags.get(position));
+
                 // Whether the footer may load more is stored per fragment, so it is re-applied
                 // each time the user switches tabs.
                 if (messageViewPagerAdapter.getCurrentFragment(position).canLoadMore) {
@@ -174,6 +181,41 @@
         startActivity(new Intent(this, SearchActivity.class));
     }
 
+    /**
+     * Gives the pager index of the tag with the given id. For tags with ids [0, 12, 7], id 7 gives
+     * 2. An id of 0, or one that is not in the list, gives 0, the all tab. The scan stops at the
+     * first null entry.
+     */
+    private int findTagPosition(List<ProductTagsItem> productTags, long id) {
+        if (id <= 0) {
+            return 0;
+        }
+
+        for (int x = 0; x < productTags.size(); x++) {
+            ProductTagsItem item = productTags.get(x);
+            if (item == null) {
+                break;
+            }
+
+            if (id == tagIdOf(item)) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the id of a tag; a null tag or a missing id counts as 0.
+     */
+    private long tagIdOf(ProductTagsItem item) {
+        if (item == null) {
+            return 0L;
+        }
+
+        Long id = item.getProductTagId();
+        return id == null ? 0L : id;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +225,11 @@
         // Binding must come before initViews, which uses every bound field.
         ButterKnife.bind(this);
         tagId = getIntent().getIntExtra("TAG_ID", 0);
+        selectedTagId = tagId;
+        if (savedInstanceState != null) {
+            // A saved 0 wins over the extra too: the user had gone back to the all tab.
+            selectedTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID, tagId);
+        }
 
 
         initViews();
@@ -190,4 +237,14 @@
 
     }
 
+    /**
+     * Stores the open tag. If the server has not answered yet, this is the tag still waiting to be
+     * opened, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TAG_ID, selectedTagId);
+    }
+
 }
